The listing countdown on the room list can bring the app down. While the once-a-second tick is walking the rooms, a refresh can replace them with a shorter list, or rooms can be removed. The tick then asks for a room that is gone, and nothing catches the exception on the timer thread. Redraws already queued can also land on positions that now hold another room or none. A change to the list during a tick should never crash the app. The countdown should carry on at the next tick, an interrupted tick should leave a warning in the log, and outdated redraws should be ignored.

The countdown spans two threads. The task's run method works on the Timer's own thread, lowering putawayTime on the beans and sending one message per changed room. The handler on the main looper then turns each message into notifyItemChanged. The two sides meet in the list field, which is set to getData() on every convert, so the main thread can point it somewhere else at any moment.

The present run method reads that field again and again: once for isEmpty, once for size, and once per room for get. The size is taken before the loop and never checked afterwards, so nothing ties it to the list that later answers get. If the field moves to a shorter list in between, the loop keeps counting to the old size and list.get(i) throws IndexOutOfBoundsException. No catch surrounds it, and on Android an uncaught exception on a background thread normally ends the process.

Take a list of 20 rooms refreshed to 5. The tick stores size as 20 and reaches i = 3 when a convert points the field at the new list. Under the present lines, indexes 3 and 4 take a second off two of the new rooms, and index 5 throws. Both the room list activity and the search fragment pass freshly loaded lists to setNewData, so a shorter result after a longer one is an ordinary thing for this adapter to receive.

The first part of the remedy is to read the field once per tick into a local and use only that. In the same example the tick then finishes all 20 old rooms and never touches the 5 new ones, which the next tick picks up. I also make the field volatile, because it is written on one thread and read on another, and without that the timer thread has no guarantee of seeing the new list promptly.

A local reference does not help when rooms are removed from that very list, since it is the adapter's live data and not a copy. With a stored size of 20 and the list cut to 12 during the walk, index 12 would still throw. So I catch IndexOutOfBoundsException around the get alone and return from the tick. Rooms before that index have had their second taken off, and the next tick starts from the new size. Rooms that survive the removal lose nothing they should keep, because every index past the failure is also past the end of the list. The warning names the index and the size the tick began with, and carries the exception, so the interruption can be traced.

I keep the catch narrow on purpose. Wrapping the whole body in a catch for every RuntimeException would also hide genuine mistakes in the countdown arithmetic or the message handling. Another symptom of an unsynchronised list is a slot that reads as null for an instant while the main thread is changing it. That room is skipped for the tick, since a later tick will see it properly.

Copying the list at the start of each tick looks tempting, but the copy itself would run against a list the main thread may be changing, so it only moves the race. Doing the whole walk in the handler would remove the race altogether. However, it reverses the split this class states in its own comment, where only the redraw is handed to the main thread, and I would rather settle how a failed tick behaves than rearrange the threading.

The handler has the matching weakness. It checks only msg.what and that helper is set, then notifies msg.arg1 as it stands. A message sent for index 7 of the old 20 rooms and handled after the switch to 5 asks for a redraw of a row that does not exist. A message for index 2 redraws a room that did not change. A bounds check alone would stop the first but not the second, so each message also carries its bean, and the handler compares it by identity with what now sits at that position.

In the normal case nothing moves. A room at index 4 with 1500 ms left becomes 500, its message arrives while the same bean is still at index 4, and notifyItemChanged(4, 0) runs as it does today. If a room has merely shifted to another position, its redraw is dropped and the shown time can lag until the following tick, which I accept. I leave dropped redraws out of the log, because they are an expected result of any refresh.

A test should pin down three things: a tick over a list whose get throws partway returns normally and a later tick still counts down; a list swapped in during a tick is not touched by that tick; and a message whose bean is no longer at its position causes no notification, whether the position is past the end or holds another room. The under-one-second rule deserves a check too, since 500 has to stay 500.

@@ -4,7 +4,9 @@
  * least one second and posts that room's index to a main-looper Handler. The Handler calls
  * notifyItemChanged so that convert redraws the hours, minutes and seconds. convert keeps list
  * pointing at the adapter's data, so the task walks the same beans that are shown, and destroy
- * cancels the timer and any queued redraws.
+ * cancels the timer and any queued redraws. The list may change while a tick is walking it: a tick
+ * that runs past the end of a shrunken list stops early and leaves the rest to the next one, and a
+ * redraw whose room is no longer at its position is dropped.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +50,11 @@
      */
     private BaseViewHolder helper;
     /**
-     * Set to getData() on every convert, and the timer task iterates over it.
+     * Set to getData() on every convert, and the timer task iterates over it. It is written on the
+     * main thread and read on the timer thread, so it is volatile, and the task reads it only once
+     * per tick.
      */
-    private List<RoomListBean.ListBean> list = new ArrayList<>();
+    private volatile List<RoomListBean.ListBean> list = new ArrayList<>();
 
     @Override
     public void setNewData(@Nullable List<RoomListBean.ListBean> data) {
@@ -82,14 +87,22 @@
         super(R.layout.item_room_list);
     }
 
+    private static final String LOG_TAG = "RoomListAdapter";
     private static final int MSG_WHAT = 17;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT && helper != null) {
+                int position = msg.arg1;
+                List<RoomListBean.ListBean> data = RoomListAdapter.this.getData();
+                // The data may have changed since the message was sent. The position can then be
+                // past the end or hold another room, and neither needs this redraw.
+                if (position >= data.size() || data.get(position) != msg.obj) {
+                    return;
+                }
                 // The payload 0 marks this as a partial change to that one position.
-                RoomListAdapter.this.notifyItemChanged(msg.arg1, 0);
+                RoomListAdapter.this.notifyItemChanged(position, 0);
             }
         }
     };
@@ -212,10 +225,24 @@
         public void run() {
             // Runs on the Timer's own thread and changes the beans directly. Only the redraw is
             // handed to the main thread through the handler.
-            if (!list.isEmpty()) {
-                int size = list.size();
+            // convert can point list at other data at any moment, so the field is read once and
+            // the whole tick stays on that one list.
+            List<RoomListBean.ListBean> rooms = list;
+            if (!rooms.isEmpty()) {
+                int size = rooms.size();
                 for (int i = 0; i < size; i++) {
-                    RoomListBean.ListBean bean = list.get(i);
+                    RoomListBean.ListBean bean;
+                    try {
+                        bean = rooms.get(i);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Rooms were removed from this very list after size was read. Only this
+                        // tick is given up, and the next one starts from the new size.
+                        Log.w(LOG_TAG, "Countdown tick stopped at index " + i + " of " + size
+                                + ": rooms were removed during the walk", e);
+                        return;
+                    }
+                    // A list that the main thread is changing can show an empty slot for a moment.
+                    if (bean == null) continue;
                     // Values under one second are left alone, so a countdown stops rather than
                     // going negative. For example, 1500 becomes 500 on one tick and is skipped on
                     // every tick after that.
@@ -224,6 +251,8 @@
                     if (currTime <= 0) bean.putawayTime = 0;
                     bean.putawayTime = currTime;
                     Message msg = mHandler.obtainMessage(MSG_WHAT);
+                    // obj carries the room, so the handler can tell whether it is still there.
+                    msg.obj = bean;
                     // arg1 carries the adapter position for the handler.
                     msg.arg1 = i;
                     mHandler.sendMessage(msg);
